The sync record is only checked in the failure case. The tests confirm that a failed download leaves no last_sync row for news_alert. They never confirm that a successful download leaves one, or that a sync long after the previous one records a fresh time. If a successful sync stopped being recorded, or recorded the old time, every test would still pass, and the app would re-download on every tap without anyone noticing. The suite should pin down both successful cases: the record exists, under the language that was synced, and a late sync moves the recorded time forward.

The suite covers both directions of the download itself. A fresh General tab downloads five articles, and a Tamil request fails with "Something Went Wrong !!". The last_sync table is only checked on the failure side. aFailedDownloadIsReportedAndNotRecordedAsASync opens a cursor, counts rows WHERE type = 'news_alert', and expects 0. The seven-weeks test writes a row itself and checks only the dialog message, not what happens to last_sync afterwards. So recording a sync is only ever asserted by absence, which a sync that never writes anything would also satisfy.

The seven-weeks case has its own gap. It builds `last` as 2^32 ms plus three minutes ago, formatted as "yyyy/MM/dd HH:mm:ss", and expects the sync to download. A download is exactly when the app should store a new time. If the app wrote the old value back, or skipped the write, the message would still read "Dowloaded 5 New Articles !!" and the test would pass.

First I want a small counting helper next to db(), because the cursor steps in the failure test (rawQuery, moveToFirst, getInt(0), close) would otherwise repeat in each new check. It takes the SQL and string arguments and returns the first column of the first row. The failure test then calls it with the same query and the same expected 0. The check stays exactly as strict as before.

Second, I want a new test for the plain successful case. It asserts that there is no news_alert row before the sync. That is probably the fresh state: the failure test ends at 0, and the seven-weeks test has to insert its row by hand. It then runs the General update and expects the same full "Downloading Complete" message. After that it expects exactly one news_alert row, and exactly one news_alert row with language = 'eng'. I count rather than merely test for existence because a second row from a single sync would also be a defect. 'eng' is probably the default language: the seven-weeks test records its hand-made sync under 'eng' so that the app will find it, and the failure test has to switch the preference to reach 'tam'.

Third, the seven-weeks test gains one assertion after its update. It counts news_alert rows whose last_sync is greater than `last`. The stored format runs from year down to seconds with fixed-width fields, so text order matches time order. The app parses this same format to decide that 49.7 days have passed, so it probably writes it the same way. The expected count is 1, and that holds whether the app inserts a new row or updates the old one in place. If it inserts, the old row keeps `last` exactly and fails the strict comparison, so only the new row counts. If it updates, the single row now holds the later time. Either way, a sync that leaves the stored time at `last` gives 0 and fails.

For example, suppose the test runs at 2026/12/11 12:00:00. Then `last` is about 2026/10/22 18:54:12. Today that test ends after the message check whatever last_sync holds. With the new assertion, a row stamped 2026/12/11 12:00:0x counts, the 2026/10/22 row does not, and the result must be 1. In the new success test, a fresh database goes from 0 rows to 1 row under 'eng'. If a future change stopped recording the sync, the test would report 0 where 1 is expected.

Some things I considered and left alone. I could check that a second sync right after the first stays at one row, but the first test's second update only asserts a "News is up to date !!" prefix. Whether that path rewrites, adds or leaves the row is not pinned anywhere, and I do not want to guess at it. The header comment lists what the tests cover, and a failed download leaving no record stays true, so it needs no correction. No existing assertion changes value or is dropped. The only difference for the failure test is that its cursor handling now sits in the shared helper, which passes an empty argument array instead of null. rawQuery accepts that.

@@ -134,12 +134,34 @@
 		return new ExternalDbOpenHelper(tabs, tabs.getString(R.string.database_name)).openDataBase();
 	}
 
+	// the number a COUNT query gives, read from the first column of its only row
+	private int count(String sql, String... args) {
+		Cursor c = db().rawQuery(sql, args);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void aSyncSevenWeeksAfterTheLastOneDownloads() {
 		// last synced 2^32 ms (49.7 days) and three minutes ago
 		String last = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - (1L << 32) - 180000));
 		db().execSQL("INSERT INTO last_sync (last_sync, type, language) VALUES (?, 'news_alert', 'eng')", new Object[] { last });
 		assertEquals("Downloading Complete !! \n\n Dowloaded 5 New Articles !!", update(tab("General").get()));
+		// The download is recorded with a later time than the old record's; the stored format
+		// orders by time as text, so exactly one news_alert row is past `last` whether the row
+		// was added or updated.
+		assertEquals(1, count("SELECT COUNT(*) FROM last_sync WHERE type = 'news_alert' AND last_sync > ?", last));
+	}
+
+	@Test
+	public void aSuccessfulDownloadIsRecordedAsASyncForTheLanguage() {
+		assertEquals(0, count("SELECT COUNT(*) FROM last_sync WHERE type = 'news_alert'"));
+		assertEquals("Downloading Complete !! \n\n Dowloaded 5 New Articles !!", update(tab("General").get()));
+		// One sync gives one news_alert record, made under the default language.
+		assertEquals(1, count("SELECT COUNT(*) FROM last_sync WHERE type = 'news_alert'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM last_sync WHERE type = 'news_alert' AND language = 'eng'"));
 	}
 
 	@Test
@@ -150,9 +172,6 @@
 		assertEquals("Something Went Wrong !!", update(tab("General").get()));
 		// No last_sync row for news_alert shows that the failed download was not recorded as a
 		// sync.
-		Cursor c = db().rawQuery("SELECT COUNT(*) FROM last_sync WHERE type = 'news_alert'", null);
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
+		assertEquals(0, count("SELECT COUNT(*) FROM last_sync WHERE type = 'news_alert'"));
 	}
 }
